The home screen can start a second load while one is still running, and nothing stops the two from mixing. Accepting the "use current location" prompt during the first load, or pulling to refresh while a page is arriving, can leave the list with duplicate stores or stores from the previous area. When the view is created again, the list also starts from whatever page and "no more data" state the previous view reached. The home list should run one load at a time, ignore replies to requests that a newer reload replaced, and always start a fresh view at the first page.

Today every reload path does the same things inline: onRefresh and onEvent each turn off the header, set mCanLoadMore to true, clear mPopulars, notify the adapter, set mPage to 1 and call getCarouselList. From there the chain runs through the banner, category and recommendation callbacks and ends with getPopularList(mPage, mArea). The reply lands in showPopularList, which appends to mPopulars, or in showNetError or showError, which lower mPage. Nothing records that a load is already running, so a second reload simply starts a second chain next to the first.

That is easy to reach. isChangeCity runs in onViewCreated before the first chain has had any chance to finish, and its positive button posts a LocationEvent. onEvent changes mArea, clears the rows and starts another chain. The first chain is still waiting on its banner or recommendation reply. When that reply comes, the first chain continues with the new mArea, because getRecommendsSuccess and getRecommendsFail read the field rather than a captured value. The likely outcome is two page-1 requests, both appended. The list shows every store twice, or the old area's page followed by the new one's, depending on timing. The same applies to a pull-to-refresh while a load-more reply is outstanding. Its late page gets appended to the freshly cleared list, and if it fails, showNetError stops the spinners even though the refresh is still running.

There is a second, quieter problem. newInstance keeps one fragment object, so when the view is destroyed and made again, the fields survive. initRecyclerView clears mPopulars, but neither mPage nor mCanLoadMore is reset. If the previous view had paged to 3 and then hit an empty page, the new view calls getCarouselList directly. Its chain asks for page 3 as the first page, and load-more is already switched off. The user sees an empty or partial list with no way to page.

I want one place that starts a reload and one place that ends a load, plus two flags. mLoading is true from the moment a reload chain or a load-more request starts until the reply that ends it arrives. mReloadPending records that a reload was requested while mLoading was true. startReload does what onRefresh does today, but first checks mLoading. If a load is running, it only sets mReloadPending and returns. finishLoad clears mLoading, and if a reload was pending it returns true. The reply being handled then belongs to an outdated request, so the caller drops it and the deferred reload starts.

The terminal callbacks are showPopularList, showNetError and showError. Each begins by asking finishLoad. On true they return immediately: no dataReInit, no append, no mPage decrement, no toast. The spinners stay as they are because the reload that replaces them is already running, except for the load-more footer, which finishLoad stops so it does not hang over a cleared list. If the views are gone, because onDestroyView unbound them, finishLoad drops the pending reload instead of starting one for a dead view. It still reports the reply as outdated.

Why wait instead of starting the new chain right away and tagging requests? The presenter callbacks carry no request identity. getPopularList, getCarouselList and the rest hand back only data. Without changing the presenter, the fragment cannot tell which chain a reply came from, and that is outside this class. Serialising is the only way to know for certain that the next terminal reply belongs to the running load. The cost is that a reload requested mid-chain waits until the old chain reaches its popular reply. The old chain's banner and recommendation callbacks still update the header meanwhile, but the new chain sets them again right after, so nothing stale remains.

Load-more needs the same guard from the other side. The scroll listener only checks the list widget's isRefresh and isLoadMore, and a reload that came from onEvent or from the adapter's refresh call probably does not mark the widget as refreshing for its whole run. onLoadMore therefore refuses to request anything while mLoading is true. It does not bump mPage, and it calls setLoadMoreCompleted so the footer stops and a later scroll can try again. I deliberately do not call dataReInit there, because that would also stop the refresh spinner of the load that is still running. When mLoading is false and load-more is allowed, onLoadMore sets mLoading before raising mPage and requesting, as before.

onViewCreated switches from calling getCarouselList directly to calling startReload, once mPresenter exists. That fixes the recreation case: mPage goes back to 1 and mCanLoadMore to true on every new view. On a first creation mLoading is false, so behaviour there is unchanged apart from the redundant clear. If a reply from the previous view's load is still in flight, the reload waits for it and then drops it, which is what I want. The one assumption is that the presenter eventually answers every request with one of the three terminal callbacks. It probably does, since the existing spinner handling already depends on that.

onEvent keeps its own work: it turns on the refresh indicator, rereads area, area name, county name and county id, and chooses the label. The reload tail becomes startReload. Its separate mCanLoadMore = true goes away, since startReload sets that when the reload actually begins. Setting it early while an older load is still ending would have no meaning. onRefresh shrinks to startReload, and refresh still forwards to onRefresh.

Take the location example with the new code. onViewCreated starts the chain with mLoading true. The user taps "use current location", so onEvent updates mArea and the label and calls startReload, which sets only mReloadPending. The old chain finishes and its showPopularList arrives. finishLoad clears mLoading, sees the pending flag and starts a fresh chain at page 1 for the new area. The old page is discarded. The user ends with one page of the new area's stores instead of two pages mixed together.

Take the recreation example. The previous view stopped with mPage at 3 and mCanLoadMore false. Today the new view requests page 3 first and cannot load more. After the change, startReload sets mPage to 1 and mCanLoadMore to true before the chain starts, so the first popular request is page 1 and paging works again.

Some comments become false and need mending. The file header says onRefresh, refresh and a LocationEvent restart the chain. It should also mention the view's creation and describe the one-load-at-a-time rule. The mCanLoadMore comment says onRefresh and onEvent set it true again. Now startReload does. The mPage comment, that onLoadMore raises it and the error callbacks lower it, remains true for replies that are not dropped.

A test should pin down three things. First, posting a LocationEvent while the first load is outstanding, then delivering one showPopularList, should leave mPopulars empty and trigger a new carousel request. Second, onLoadMore during a running reload should not change mPage. Third, after the view is destroyed and recreated through the same newInstance object, the first popular request should be for page 1.

@@ -4,8 +4,10 @@
  * as a chain of HomePresenter callbacks. getCarouselList leads to getBannerSuccess or
  * getBannerFail, both of which set categories and ask for recommendations. Either recommendation
  * outcome asks for page mPage of popular stores, which showPopularList appends to mPopulars.
- * onRefresh, refresh and a LocationEvent each clear the rows, reset mPage to 1 and restart the
- * chain, while scrolling to the end triggers load-more for the next page. A speech dialog turns
+ * Creating the view, onRefresh, refresh and a LocationEvent each clear the rows, reset mPage to 1
+ * and restart the chain, while scrolling to the end triggers load-more for the next page. Only one
+ * load runs at a time: a reload asked for during a load waits for that load's popular page or
+ * error, which is then dropped, and load-more is refused while any load runs. A speech dialog turns
  * recognized words into a SearchEvent.
  */
 package com.fennotix.lxt.fragment;
@@ -101,6 +103,16 @@
      * requesting, and the error callbacks lower it again.
      */
     private int mPage = 1;
+    /**
+     * True from the start of a reload chain or a load-more request until showPopularList,
+     * showNetError or showError ends it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while mLoading is true. The reply that ends the running load
+     * then belongs to an outdated request; it is dropped and the reload starts in its place.
+     */
+    private boolean mReloadPending = false;
     private HomePresenter mPresenter;
     private BaiduASRDigitalDialog mDialog = null;
     private DialogRecognitionListener mRecognitionListener;
@@ -158,7 +170,9 @@
         mPresenter = new HomePresenter(this);
         mAniLayout.setStatue(0);
         mAniLayout.setRefrechListener(this);
-        mPresenter.getCarouselList();
+        // Starts from page 1 with load-more enabled, also when the view is made again and the
+        // fields still hold the previous view's page and load-more state.
+        startReload();
         // Opens SearchActivity on finger down. Returning false still lets the EditText handle the
         // touch itself.
         mEtSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -367,7 +381,7 @@
 
     /**
      * Cleared when a popular page comes back empty, after which onLoadMore only stops the
-     * spinners. onRefresh and onEvent set it true again.
+     * spinners. startReload sets it true again.
      */
     private boolean mCanLoadMore = true;
 
@@ -408,8 +422,18 @@
         mAniLayout.setStatue(4);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Clears the rows and restarts the chain for page 1 of mArea with load-more enabled. While a
+     * load is running it only marks the reload as pending, so two chains never append to
+     * mPopulars at once.
+     */
+    private void startReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mAdapter.setCanInitHead(false);
         mCanLoadMore = true;
         mPopulars.clear();
@@ -418,9 +442,38 @@
         mPresenter.getCarouselList();
     }
 
+    /**
+     * Ends the running load. Returns true when a reload was pending, which means the reply being
+     * handled is outdated and must be dropped; the reload then starts unless the views are gone.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadMoreCompleted();
+            startReload();
+        }
+        return true;
+    }
+
+    @Override
+    public void onRefresh() {
+        startReload();
+    }
+
     @Override
     public void onLoadMore() {
+        // A page requested while another load runs could arrive out of order or for an old area,
+        // so only the footer is stopped and the running load's spinner is left alone.
+        if (mLoading) {
+            mRecyclerView.setLoadMoreCompleted();
+            return;
+        }
         if (mCanLoadMore) {
+            mLoading = true;
             mPage++;
             mPresenter.getPopularList(mPage, mArea);
         } else {
@@ -430,6 +483,9 @@
 
     @Override
     public void showNetError() {
+        if (finishLoad()) {
+            return;
+        }
         dataReInit();
         // A failed load-more gives its page back, so the next one asks for it again.
         if (mPage > 1) {
@@ -440,6 +496,9 @@
 
     @Override
     public void showError(String error) {
+        if (finishLoad()) {
+            return;
+        }
         dataReInit();
         if (mPage > 1) {
             mPage--;
@@ -449,6 +508,9 @@
 
     @Override
     public void showPopularList(List<HomePopularModel> populars) {
+        if (finishLoad()) {
+            return;
+        }
         dataReInit();
         if (populars.size() == 0) {
             mCanLoadMore = false;
@@ -515,7 +577,6 @@
     public void onEvent(LocationEvent event) {
         LogCat.i("HomeFragment onEvent");
         mRecyclerView.setRefreshing(true);
-        mCanLoadMore = true;
         mArea = Utils.getAreaId(mThis);
         mAreaName = Utils.getAreaName(mThis);
         mCountyName = Utils.getCountyName(mThis);
@@ -525,11 +586,7 @@
         } else {
             mLocationText.setText(mCountyName);
         }
-        mAdapter.setCanInitHead(false);
-        mPopulars.clear();
-        mAdapter.notifyDataSetChanged();
-        mPage = 1;
-        mPresenter.getCarouselList();
+        startReload();
     }
 
     @Override
